The text form of a cron schedule does not behave like a crontab line. Parsing a schedule only splits on plain spaces, so a tab-separated line such as "5\t0 * * *" is rejected. A trailing line break is not rejected but is silently kept inside the day-of-week field. In the other direction, printing a schedule whose fields were set with blank values or with spaces inside them gives text with the wrong number of columns, which the parser then refuses. Both should be fixed so a printed schedule always has five columns and can be read back by the parsing constructor.

The parsing constructor builds a StringTokenizer with a single space as its only delimiter and then requires exactly five tokens. Runs of spaces are harmless because the tokenizer drops empty tokens. Any other whitespace is treated as part of a field, though. For "5\t0 * * *" the present code sees the tokens "5\t0", "*", "*" and "*". That is four tokens, so it throws the parse error even though crontab accepts a tab there. For "5 0 * * *\n", which is what a line read straight from a file or form looks like, it sees five tokens but stores dayOfWeek as "*\n". That value then travels into storage and out again through the getters.

The fix on the parsing side is to use the tokenizer's default delimiter set, which covers space, tab, newline, carriage return and form feed. With it, "5\t0 * * *" yields minute "5", hour "0" and stars elsewhere, and "5 0 * * *\n" yields a clean "*" for day of week. The existing case "30  2 1,15 * 0" still gives "30", "2", "1,15", "*", "0". A six-field line still throws, and the error text stays as it is. A null schedule still fails inside the tokenizer, as the comment above the count check already says.

The printing side has a matching gap. The five-argument constructor and the setters store whatever they are given. formatNullValue only turns null or the empty string into "*", and returns anything else unchanged. Take a schedule with minute "5" and hour " ". It prints today as "5   * * *", and reading that back gives four tokens and an exception. A day-of-month of "1, 15" prints as "1, 15" and pushes the line to six columns. toString promises five columns separated by a space, so this is a bug in the output, not just odd input.

Whitespace is never meaningful inside a single cron field, so I make formatNullValue drop every whitespace character from the value. If nothing is left, it prints "*", the same as it does for null or empty today. With that, the blank-hour schedule prints "5 * * * *" and "1, 15" prints as "1,15". Both parse back into the same fields. Values without whitespace, which is everything the callers build today, such as "5 0 * * 1-5", print exactly as before.

I considered trimming or rejecting values in the constructor and the five setters instead. That would spread the same check over six places. Rejecting would also throw where callers currently succeed, and records loaded from the database through the setters would start failing to load. Normalising at the single point where text is produced keeps the stored values and the getters untouched. It also fixes every route into the object at once. The cost is that getMinute and friends still return raw setter input. I accept that, because the parser now never produces such values itself, and the storage format is left alone.

I use Character.isWhitespace in a small loop rather than pulling in another helper. It matches the tokenizer's notion of whitespace closely enough, and the file already depends only on the standard library and one lang utility. No new import is needed.

Several comments become false and need mending. The note in the five-argument constructor says only null or empty fields print as "*". The note in the string constructor says only single spaces separate fields. The toString note and the formatNullValue Javadoc describe only null and empty values. Each of them is rewritten to state the new behaviour.

A test should pin down that "5\t0 * * *" parses to "5", "0", "*", "*", "*". It should also check that "5 0 * * *\n" leaves dayOfWeek equal to "*". For printing, a schedule built with hour " " and dayOfMonth "1, 15" should print "5 * 1,15 * *", and that string should parse back without an exception. The existing expectation "S1 5 0 * * 1-5 wiki" must keep holding, and so must the rejection of wrong field counts.

@@ -65,8 +65,9 @@
 	 * @param dayOfWeek day of the week cron job should run
 	 */
 	public CronSchedule(String minute, String hour, String dayOfMonth, String month, String dayOfWeek) {
-		// The fields are stored as given; no check is made here, so a null or empty field is later
-		// printed as "*".
+		// The fields are stored as given; no check is made here. A null, empty or blank field is later
+		// printed as "*", and any whitespace inside a field is left out when printing, so the printed
+		// form always holds exactly five columns.
 		super();
 		this.minute = minute;
 		this.hour = hour;
@@ -89,9 +90,10 @@
 	 * @throws RuntimeException in case the given parameters are incorrect
 	 */
 	public CronSchedule(String schedule) throws RuntimeException {
-		// Only single spaces separate the fields, but StringTokenizer drops empty tokens, so "5  0
-		// * * *" still counts as 5 tokens.
-		StringTokenizer tok = new StringTokenizer(schedule, " ");
+		// Any run of whitespace (spaces, tabs, line breaks) separates the fields, as in a crontab
+		// line. StringTokenizer drops empty tokens, so "5  0 * * *" and "5\t0 * * *\n" both count as 5
+		// tokens and no field keeps a stray tab or line break.
+		StringTokenizer tok = new StringTokenizer(schedule);
 		// Anything other than exactly five fields is rejected. A six-field form with seconds or a
 		// year throws, and so does a null schedule (as a NullPointerException from the tokenizer).
 		if (5 != tok.countTokens()) {
@@ -197,8 +199,10 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		
-		// A null or empty field prints as "*", so a schedule with only minute "5" and hour "0" set
-		// prints as "5 0 * * *".
+		// A null, empty or blank field prints as "*" and whitespace inside a field is dropped, so a
+		// schedule with only minute "5" and hour "0" set prints as "5 0 * * *", and one whose
+		// day-of-month is "1, 15" prints "1,15" there. The result can always be read back by
+		// CronSchedule(String).
 		sb.append(formatNullValue(minute)).append(' ').append(formatNullValue(hour)).append(' ');
 		sb.append(formatNullValue(dayOfMonth)).append(' ').append(formatNullValue(month)).append(' ');
 		sb.append(formatNullValue(dayOfWeek));
@@ -207,15 +211,24 @@
 	}
 	
 	/**
-	 * Return a String containing * if the value given is empty or null.
-	 * @param v value being tested for either null up empty string
-	 * @return String containing the value given or * if null or empty.
+	 * Return a String containing * if the value given is null, empty or only whitespace. Any whitespace
+	 * in the value is left out, since a space inside a field would split it into two columns.
+	 * @param v value being tested for either null, empty or blank string
+	 * @return String containing the value given without whitespace, or * if nothing remains.
 	 */
 	private String formatNullValue(String v) {
-		if ((null == v) || v.isEmpty())
+		if (null == v)
+			return "*";
+		StringBuilder field = new StringBuilder(v.length());
+		for (int i = 0; i < v.length(); i++) {
+			char c = v.charAt(i);
+			if (!Character.isWhitespace(c))
+				field.append(c);
+		}
+		if (field.length() == 0)
 			return "*";
 		else
-			return v;
+			return field.toString();
 	}
 	
 	/**
